Device timestamps in decoded GPS fixes and attendance records are turned into epoch milliseconds using midnight on 1 January 2000 in the JVM default time zone. A server whose default zone differs from the zone the devices keep their clocks in reports every time shifted by the gap between the two zones. The only workaround is changing the default zone of the whole JVM. The receiver should let the device clock zone be given explicitly, at construction or later, and by zone object or zone ID. Unknown IDs must be rejected. Existing subclasses that do nothing should behave exactly as today.

Today the constructor calls Calendar.getInstance() and sets it to 2000-01-01 00:00:00.000. Because that Calendar uses the JVM default time zone, mMilliSecondsFor2000 holds the epoch milliseconds of local midnight in whatever zone the server process happens to run in. Both ReceiveGPSRecord and ReceiveRecord add seconds * 1000 to that base to produce the "time_milliseconds" value. The existing constructor comment already admits that converted timestamps depend on that zone. Nothing lets a user say which zone the devices actually count in.

The seconds field in each entry is a count from the device's own notion of midnight. If the devices are set to one zone and the server runs in another, every "time_milliseconds" value is off by the difference in offsets. Take a JVM in UTC and devices kept at GMT+08:00. The current base is 946684800000. A GPS entry carrying 3600 seconds, meaning 01:00 on the device, becomes 946688400000. That is 01:00 UTC, eight hours later than the real moment. With the zone set to GMT+08:00 the base becomes 946656000000 and the same entry gives 946659600000, which is 17:00 UTC on 31 December 1999, the correct instant.

I want this to be an option on the receiver, not a global setting. One could call TimeZone.setDefault, but that changes every date in the process, and the existing comment points at exactly that coupling as the weakness. The base calculation already sits in the constructor, so the natural fix is to give it a zone. It then needs to be recomputed when the zone changes.

I pull the Calendar work into a private static helper, BaseMilliseconds(TimeZone). It performs the same set(2000, 0, 1, 0, 0, 0) and MILLISECOND 0, but through Calendar.getInstance(zone). The no-argument constructor delegates to a new constructor with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) use the same default zone and the same default format locale. So Z6700 and Z6900, which only rely on the implicit no-argument constructor, get the same base as before. The new constructor stays package-private like the existing one.

Subclasses outside the package, and code holding a concrete receiver, cannot reach that constructor. So I also add public SetDeviceTimeZone(TimeZone) and GetDeviceTimeZone(). The constructor assigns the fields itself instead of calling the overridable setter, which avoids calling a subclass method before the subclass is initialised. Both paths go through the same static helper, so the arithmetic cannot drift apart.

Configuration usually arrives as text, so I add SetDeviceTimeZone(String). TimeZone.getTimeZone quietly returns GMT for an ID it does not know. That would reproduce the very silent-shift problem this option is meant to remove, just with a different wrong zone. I therefore reject the ID when the result's ID is "GMT" but the caller did not ask for "GMT". Custom IDs such as "GMT+8" come back normalised as "GMT+08:00", and "UTC" or "Etc/GMT" keep their own IDs, so none of them trips the check. A null zone or null ID gets an IllegalArgumentException. Calendar would otherwise fail later with a less helpful error.

TimeZone is mutable through setRawOffset and setID. I store a clone and hand out clones from the getter, so outside code cannot change the zone under the receiver without the base being recomputed.

The receive methods probably run on a network thread, while the setter is called from configuration or management code. I make mMilliSecondsFor2000 and mDeviceTimeZone volatile so a new base is seen by the decoding thread. In each receive method I also read the base once into a local before the loop. Then every entry of one batch uses the same base even if the zone changes halfway through. Without that, a single reply could mix two conversions. The setter writes the zone before the base. A getter racing a setter may briefly see the new zone with the old base, and I accept that. The field comments describe when the base is set and how batches read it.

Inside the loops the only change is replacing this.mMilliSecondsFor2000 with the local base in the two "time_milliseconds" computations. Everything else stays exactly as it is: the count checks, the status 5 versus 0 replies, the keys and their order in each list, the "invalid" coordinate handling, and the repeated "event_index" entries. That matters because the callbacks in Z6700 and Z6900 consume these lists as they are.

One limitation deserves saying plainly in the doc comments. The zone only fixes the single base instant. With a zone that observes daylight saving, only the offset in force on 1 January 2000 is used. A device clock that follows DST transitions still cannot be represented by a constant base, and the current code does not handle that either. For devices held at a constant offset, a fixed-offset ID like "GMT+08:00" is the honest choice, and the doc suggests it.

There is a locale quirk too. Calendar.getInstance can return a non-Gregorian calendar under some default locales, in which case year 2000 would not mean AD 2000. The current code has the same behaviour. Switching to GregorianCalendar would change results for such installations without being asked, so I keep Calendar.getInstance(zone).

Passing a literal null to SetDeviceTimeZone would be ambiguous between the two overloads at compile time. Real callers pass typed values, so that is harmless. I also need to import java.util.TimeZone. The file header comment mentions the base instant and mMilliSecondsFor2000, so it must now say the zone is the default unless one is given. The constructor comment about the default zone also changes, because it is no longer the only possibility.

A test should pin down several things. With the default constructor the base equals the old Calendar.getInstance() calculation. After setting "GMT+08:00", an entry with 3600 seconds yields "time_milliseconds" 946659600000 in both GPS and attendance records. "UTC" gives a base of 946684800000. An unknown ID such as "Mars/Olympus" throws, and "GMT" does not. Changing the zone inside an OnReceiveGPS callback leaves later entries of the same batch on the old base, while the next batch uses the new one. Mutating the TimeZone object after passing it in must not change the converted times.

@@ -3,8 +3,10 @@
  * first checks the declared entry count against the payload length. It then decodes each
  * fixed-size entry into a list of name/value string pairs and passes the lists, in order, to an
  * abstract callback. The first callback that returns false stops the loop, and the reply carries
- * status 5; otherwise it carries 0. Device timestamps count seconds from the base instant built in
- * the constructor, and adding mMilliSecondsFor2000 turns them into epoch milliseconds.
+ * status 5; otherwise it carries 0. Device timestamps count seconds from midnight on 1 January 2000
+ * in the device time zone, which is the JVM default zone unless another one is given to the
+ * constructor or set later through SetDeviceTimeZone; adding mMilliSecondsFor2000 turns them into
+ * epoch milliseconds.
  */
 package SyroNix;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 abstract class EventWithGps extends DeviceReceiver {
 	/**
@@ -20,14 +23,70 @@
 	 */
 	public final int MAX_RECORD_EVENT_NUM = 3;
 	/**
-	 * Builds the base instant from the values set below, in the JVM default time zone, so
-	 * converted timestamps depend on that zone.
+	 * Builds the base instant in the JVM default time zone as it is when the receiver is created.
+	 * Use the constructor that takes a zone, or SetDeviceTimeZone, when the devices keep their
+	 * clocks in another zone.
 	 */
 	EventWithGps() {
-		Calendar date = Calendar.getInstance();
+		this(TimeZone.getDefault());
+	}
+	/**
+	 * Builds the base instant, midnight on 1 January 2000, in the given zone, so converted
+	 * timestamps follow the zone the devices keep their clocks in instead of the JVM default.
+	 *
+	 * @param zone time zone of the device clocks; must not be null
+	 */
+	EventWithGps(TimeZone zone) {
+		if (zone == null)
+			throw new IllegalArgumentException("zone must not be null");
+		mDeviceTimeZone = (TimeZone) zone.clone();
+		mMilliSecondsFor2000 = BaseMilliseconds(mDeviceTimeZone);
+	}
+	/**
+	 * Sets the time zone the devices keep their clocks in and rebuilds the base instant from it.
+	 * A batch that is already being decoded keeps the base it started with; later batches use the
+	 * new one. Only the offset in force on 1 January 2000 is used, so for devices held at a
+	 * constant offset a fixed-offset zone such as "GMT+08:00" is the right choice.
+	 *
+	 * @param zone time zone of the device clocks; must not be null
+	 */
+	public void SetDeviceTimeZone(TimeZone zone) {
+		if (zone == null)
+			throw new IllegalArgumentException("zone must not be null");
+		TimeZone copy = (TimeZone) zone.clone();
+		long base = BaseMilliseconds(copy);
+		mDeviceTimeZone = copy;
+		mMilliSecondsFor2000 = base;
+	}
+	/**
+	 * Same as SetDeviceTimeZone(TimeZone), taking a zone ID such as "Europe/Berlin" or
+	 * "GMT+08:00". IDs that TimeZone does not know are rejected instead of silently falling
+	 * back to GMT.
+	 *
+	 * @param zoneId ID of the time zone of the device clocks; must not be null
+	 */
+	public void SetDeviceTimeZone(String zoneId) {
+		if (zoneId == null)
+			throw new IllegalArgumentException("zone ID must not be null");
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if (!"GMT".equals(zoneId) && "GMT".equals(zone.getID()))
+			throw new IllegalArgumentException("unknown time zone ID: " + zoneId);
+		SetDeviceTimeZone(zone);
+	}
+	/**
+	 * @return a copy of the time zone the device timestamps are currently read in
+	 */
+	public TimeZone GetDeviceTimeZone() {
+		return (TimeZone) mDeviceTimeZone.clone();
+	}
+	/**
+	 * Epoch milliseconds of midnight on 1 January 2000 in the given zone.
+	 */
+	private static long BaseMilliseconds(TimeZone zone) {
+		Calendar date = Calendar.getInstance(zone);
 		date.set(2000, 0, 1, 0, 0, 0);
 		date.set(Calendar.MILLISECOND, 0);
-		mMilliSecondsFor2000 = date.getTimeInMillis();
+		return date.getTimeInMillis();
 	}
 	@Override
 	Package ReceiveGPSRecord(Package pack) {
@@ -41,6 +100,8 @@
 		
 		long seconds;
 		long ms;
+		// Read once so every entry of the batch uses the same base, even if the zone changes meanwhile.
+		long base = this.mMilliSecondsFor2000;
 		int vol;
 		List<Map.Entry<String, String>> list = null;
 		int i;
@@ -63,7 +124,7 @@
 				list.add(new AbstractMap.SimpleEntry<String,String>("longitude",Double.toString(longitude)));
 				list.add(new AbstractMap.SimpleEntry<String,String>("latitude",Double.toString(latitude)));
 			}
-			ms = seconds * 1000 + this.mMilliSecondsFor2000;
+			ms = seconds * 1000 + base;
 			list.add(new AbstractMap.SimpleEntry<String,String>("time_milliseconds",Long.toString(ms)));
 			list.add(new AbstractMap.SimpleEntry<String,String>("device_voltage",Integer.toString(vol)));
 			
@@ -95,6 +156,8 @@
 			long card;
 			long customer;
 			long unixtime;
+			// Read once so every record of the batch uses the same base, even if the zone changes meanwhile.
+			long base = this.mMilliSecondsFor2000;
 			long ms;
 			int[] evt_idx = new int[MAX_RECORD_EVENT_NUM];
 			double longitude, latitude;
@@ -120,7 +183,7 @@
 					list.add(new AbstractMap.SimpleEntry<String, String>("authorize_type","card"));
 				list.add(new AbstractMap.SimpleEntry<String, String>("inspector_card",String.format("%x", card)));
 				list.add(new AbstractMap.SimpleEntry<String, String>("spot_card",String.format("%x", customer)));
-				ms = unixtime * 1000 + this.mMilliSecondsFor2000;
+				ms = unixtime * 1000 + base;
 				list.add(new AbstractMap.SimpleEntry<String, String>("time_milliseconds",Long.toString(ms)));
 				// Slots holding 0xffff are skipped, so a list carries between zero and three
 				// entries under the same key "event_index". Consumers must read them as repeated
@@ -169,8 +232,13 @@
 	 */
 	private final int GPSRECORDSIZE = 14;
 	/**
-	 * Epoch milliseconds of the base instant, set once in the constructor and added to every
-	 * device timestamp.
-	 */
-	private long mMilliSecondsFor2000;
+	 * Epoch milliseconds of the base instant, midnight on 1 January 2000 in mDeviceTimeZone. Set in
+	 * the constructor and again by SetDeviceTimeZone; each batch reads it once and adds it to every
+	 * device timestamp in that batch.
+	 */
+	private volatile long mMilliSecondsFor2000;
+	/**
+	 * Private copy of the time zone the device clocks are kept in.
+	 */
+	private volatile TimeZone mDeviceTimeZone;
 }
